The manager tests only follow the paths where the user confirms. Nothing checks that backing out leaves things unchanged: cancelling the contacts picker, the duplicates prompt, the reply editor, the rename prompt, the new-group prompt or the clear prompt. The picker helper also skips any requested name it cannot find without saying so, which can hide a broken search or a misspelt name behind a later, confusing assertion. I want the cancel paths covered, with results read back from stored data, and the picker helper to fail loudly when a requested contact is not there.

The picker helper, addFromPhone, opens the picker with the addNew button and types the search text. It presses search and idles the looper. Then it walks the laid-out children of the picker's list and item-clicks each row whose name matches one of the requested names, and finally presses save. Its own comment says that a name not among the children is skipped without any error. That is the weak spot. With the current lines, addFromPhone("an", "Ann", "Bob") returns 2 and quietly adds only Ann, because the "an" search never lists Bob. The caller learns of the slip only if a later list comparison happens to mention Bob, and the message then points at the stored groups, not at the picker.

I will make a requested name that matches no row fail at once, with an AssertionError that names it. The same call then stops with "no picker row Bob" before save is pressed. I keep the existing tests' picks as they are, because every one of them names contacts that the search really lists. Ann and Dan appear for "an", all three for the empty search, and Dan and Danny for "dan". The later assertions already prove that these rows were clicked. So the stricter check costs them nothing.

The cancel paths need the picker opened and filled but not saved. So I split the helper. A new pickFromPhone does everything up to the row clicks and returns the open Dialog. addFromPhone calls it, presses save, idles, and still returns the row count of the picker list. Its signature and result stay the same, so the existing tests read exactly as before. I update the helper's comment so it no longer promises the silent skip. I also extend the file's header comment, which names what the helpers do and what is checked.

There is another small duplication. Both replyEditorText and the rename step in the groups test reach a button on the current page through ((View) currentList().getParent()).findViewById(...). The new cancel test needs that twice more. A small pageButton helper gives one place for that lookup. replyEditorText and the existing rename step will use it, and the behaviour does not change.

The first new test is about the duplicates prompt. It puts Ann into always ring from the first page, moves to tab2 and picks Ann and Bob. The existing test shows that Bob lands in group 2 at once while Ann raises the duplicates dialog, and that confirming it with the box ticked moves her. The new test cancels that dialog instead. It expects group 2 to hold only Bob and always ring to still hold only Ann. I use Dialog.cancel() because the groups test already closes the reply editor that way, and I do not know of a dedicated cancel button id to press.

The second new test is about the picker itself. A picker opened through pickFromPhone with Ann and Bob checked and then cancelled must leave always ring empty. The first existing test shows that always ring starts empty, since after adding Ann and Dan it holds exactly those two. Two searches follow. A search for "zz" matches no name, lists 0 rows, and saving adds nobody. A search for "ob" lists just Bob, so addFromPhone returns 1 and always ring becomes ["Bob"].

I lean on the search behaviour the existing test already shows. "an" finds Dan as well as Ann, so the match is a substring match and not a prefix match. I avoid an upper-case search, because I cannot be sure that the search text is lowercased as well as the names.

The third new test covers the group dialogs on the friends page. First it adds Bob to group 2. Then it records the group's name, reply, enabled flag and the pager's current item. I take those after adding Bob on purpose, because adding a contact may well enable the group. The test types a valid reply and cancels the editor, and the stored reply must stay the old one. It then opens the rename prompt through pageButton(R.id.group), types "Club" and cancels, and the stored name must stay.

It opens the add-group prompt, types "Gym" and cancels. The pager must still have 6 pages, and the current item must be the one recorded before. Last, it opens clear, ticks the box and cancels. Bob must still be in group 2, the enabled flag must be unchanged and the page count must stay at 6.

Ticking the box before cancelling matters. The existing test shows that confirming with the box ticked empties the group, disables it and removes its page. So a cancel that still acted on the box would show up in three assertions.

The 6 comes from the existing groups test. It asserts 7 pages after one group is added and 6 again after that group is cleared, so a fresh activity has 6. For the reply I type the same valid text the existing test uses: "Driving, to reach me in an emergency please reply with 'e'". The guarded editor accepts it, so the test checks that the cancel drops it and not that the guard rejects it.

Every new check reads its result back from DataManager or SmartSilencePreferences, as the rest of the file does. Only the page count and the current item come from the pager. Each cancel is followed by idling the main looper, so anything the dialog might post runs before the assertions. That is the same discipline the confirm helper keeps.

I leave out cases whose outcome I cannot ground in the present lines. One is clearing without the box ticked, where I do not know whether the page stays. Another is whether a cancelled picker keeps its checked rows for the next opening. Asserting either would be guessing at the activity's behaviour rather than testing it.

No check is dropped or loosened. The four existing tests keep their assertions, the picker helper only grows stricter, and no import is needed because Dialog, CheckBox and EditText are already imported.

@@ -3,8 +3,9 @@
  * switch, move and delete with undo, and the groups' reply text, names and clearing. open adds
  * three phone contacts, Ann with a photo 3 pixels wide, and then builds the activity. row and
  * currentList look only on the page whose left edge matches the pager's scroll. dialog idles the
- * looper before it returns the newest dialog. Results are read back from DataManager and
- * SmartSilencePreferences, not only from views.
+ * looper before it returns the newest dialog. pickFromPhone fails on any name the picker does not
+ * list, and the cancelled dialogs are checked to leave the stored groups as they were. Results are
+ * read back from DataManager and SmartSilencePreferences, not only from views.
  */
 package com.brasaren.alarm.activities;
 
@@ -74,10 +75,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The contacts picker: searches (all when empty), checks those named, saves; rows found. */
-    private int addFromPhone(String search, String... names) {
-        // Only rows already laid out as children can be matched, so a name missing from them is
-        // skipped without any error.
+    /** The contacts picker: searches (all when empty), checks those named; left open, unsaved. */
+    private Dialog pickFromPhone(String search, String... names) {
+        // Only rows already laid out as children can be matched, so a name missing from them fails
+        // here rather than leaving later checks to puzzle over a contact that was never picked.
         manager.findViewById(R.id.addNew).performClick();
         Dialog picker = dialog();
         ((EditText) picker.findViewById(R.id.searchText)).setText(search);
@@ -85,14 +86,26 @@
         ListView rows = (ListView) picker.findViewById(R.id.list);
         ShadowLooper.idleMainLooper();
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 // contentEquals compares the String with the view's CharSequence directly, with no
                 // conversion to String.
                 if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText())) {
                     shadowOf(rows).performItemClick(i);
+                    found = true;
                 }
             }
+            if (!found) {
+                throw new AssertionError("no picker row " + name);
+            }
         }
+        return picker;
+    }
+
+    /** The contacts picker: searches (all when empty), checks those named, saves; rows found. */
+    private int addFromPhone(String search, String... names) {
+        Dialog picker = pickFromPhone(search, names);
+        ListView rows = (ListView) picker.findViewById(R.id.list);
         picker.findViewById(R.id.save).performClick();
         ShadowLooper.idleMainLooper();
         return rows.getCount();
@@ -122,9 +135,14 @@
         throw new AssertionError("no page shown");
     }
 
+    /** A button on the current page's own view, beside its contact list. */
+    private View pageButton(int id) {
+        return ((View) currentList().getParent()).findViewById(id);
+    }
+
     /** Opens the current page's reply editor; its text. */
     private String replyEditorText() {
-        ((View) currentList().getParent()).findViewById(R.id.sms).performClick();
+        pageButton(R.id.sms).performClick();
         return ((EditText) dialog().findViewById(R.id.autoReplyText)).getText().toString();
     }
 
@@ -172,6 +190,20 @@
     }
 
     @Test
+    public void cancellingTheDuplicatesDialogKeepsTheContactWhereItWas() {
+        addFromPhone("", "Ann");
+        manager.findViewById(R.id.tab2).performClick();
+        ShadowLooper.idleMainLooper();
+        // Bob goes into friends at once, while Ann raises the duplicates dialog; cancelling it
+        // leaves her in always ring and keeps her out of friends.
+        addFromPhone("", "Ann", "Bob");
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Bob"), names(DataManager.getAutoReply(2, true)));
+        assertEquals(List.of("Ann"), names(DataManager.getAlwaysRing(true)));
+    }
+
+    @Test
     public void rowsAreSwitchedMovedAndDeletedWithUndo() {
         addFromPhone("", "Ann", "Bob", "Dan");
         ((CompoundButton) row("Ann").findViewById(R.id.togglebutton)).setChecked(false);
@@ -191,6 +223,22 @@
         manager.findViewById(R.id.undo).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Ann (off)", "Dan"), names(DataManager.getAlwaysRing(true)));
+    }
+
+    @Test
+    public void pickerCancelledOrSearchedForNobodyAddsNothing() {
+        // A cancelled picker saves none of its checked rows.
+        pickFromPhone("", "Ann", "Bob").cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(DataManager.getAlwaysRing(true).isEmpty());
+
+        // A search that matches no name lists no rows, and saving it adds nobody.
+        assertEquals(0, addFromPhone("zz"));
+        assertTrue(DataManager.getAlwaysRing(true).isEmpty());
+
+        // The search matches inside names, as "an" finds Dan, so "ob" lists Bob alone.
+        assertEquals(1, addFromPhone("ob", "Bob"));
+        assertEquals(List.of("Bob"), names(DataManager.getAlwaysRing(true)));
     }
 
     @Test
@@ -232,7 +280,7 @@
         assertEquals("a new group's reply", SmartSilencePreferences.getGroupSms(5), replyEditorText());
         dialog().cancel();
 
-        ((View) currentList().getParent()).findViewById(R.id.group).performClick();
+        pageButton(R.id.group).performClick();
         Dialog rename = dialog();
         ((EditText) rename.findViewById(R.id.newname)).setText("Club");
         confirm(rename);
@@ -248,6 +296,52 @@
         confirm(clear);
         assertTrue(DataManager.getAutoReply(5, true).isEmpty());
         assertFalse(SmartSilencePreferences.isGroupEnabled(5));
+        assertEquals(6, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledGroupDialogsChangeNothing() {
+        manager.findViewById(R.id.tab2).performClick();
+        ShadowLooper.idleMainLooper();
+        addFromPhone("", "Bob");
+        // The state is taken after Bob is added, since adding a contact may itself change it.
+        int shown = pager.getCurrentItem();
+        String friendsName = SmartSilencePreferences.getGroupName(2);
+        String friendsSms = SmartSilencePreferences.getGroupSms(2);
+        boolean friendsOn = SmartSilencePreferences.isGroupEnabled(2);
+
+        // A valid reply typed into the editor is dropped when the editor is cancelled.
+        replyEditorText();
+        Dialog reply = dialog();
+        ((EditText) reply.findViewById(R.id.autoReplyText)).setText("Driving, to reach me in an emergency please reply with 'e'");
+        reply.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(friendsSms, SmartSilencePreferences.getGroupSms(2));
+
+        pageButton(R.id.group).performClick();
+        Dialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.newname)).setText("Club");
+        rename.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(friendsName, SmartSilencePreferences.getGroupName(2));
+
+        manager.findViewById(R.id.addGroup).performClick();
+        Dialog name = dialog();
+        ((EditText) name.findViewById(R.id.newname)).setText("Gym");
+        name.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("no page for a cancelled group", 6, pager.getAdapter().getCount());
+        assertEquals(shown, pager.getCurrentItem());
+
+        // The box is ticked first, so a cancel that still acted on it would empty, disable and
+        // remove the group.
+        manager.findViewById(R.id.clear).performClick();
+        Dialog clear = dialog();
+        ((CheckBox) clear.findViewById(R.id.checkBox)).setChecked(true);
+        clear.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Bob"), names(DataManager.getAutoReply(2, true)));
+        assertEquals(friendsOn, SmartSilencePreferences.isGroupEnabled(2));
         assertEquals(6, pager.getAdapter().getCount());
     }
 
